The denoise setting is stored as a level from 0 to 3 but edited on a 0–100 bar, and the conversion between the two is written out by hand in every path that touches it. Showing a row, applying, saving, dragging the row's own bar, and pointing the shared bar at the denoise row all repeat it. The copies agree today, but retuning the thresholds or adding a level means finding and changing all of them in step, and missing one makes the label, the bar and the stored value disagree. There should be a single definition of the mapping, with no visible change in behaviour.

Denoise is the one parameter whose stored form and displayed form differ. paramValues holds a level of 0, 1, 2 or 3. That level goes to the device through ParamCodec.encodeAns and is saved under "alaya_set_ans". The bar the user drags runs from 0 to 100. Every path that crosses between the two does the arithmetic inline, in two directions.

The first direction turns a level into a bar position: 1 becomes 33, 2 becomes 66, 3 becomes 100, and anything else passes through unchanged. bindItem does this before the double setProgress, and applyParam does it after sending the level to the device. The row click handler does it before moving the shared progressBar, and refreshValues does it, interleaved with its label choice, before moving the shared bar for a selected row. bindItem also carries a redundant "val == 0 → val = 0" branch.

The second direction turns a bar position into a level, and it comes in two forms. saveParam and ParamSeekListener.onStopTrackingTouch snap: a value in (0, 33] moves the bar to 33 and yields 1, (33, 66] moves it to 66 and yields 2, and (66, 100] moves it to 100 and yields 3. A value of 0, or anything outside 0–100, leaves the bar alone and keeps the value. onProgressChanged converts only: it applies the same ranges to get a level for the label but must not move the bar, because it runs while the user is still dragging.

That gives seven copies of one small table in two shapes. They agree now, so this is a maintenance weakness rather than a bug. But the thresholds 33, 66 and 100 are exactly the kind of number someone retunes. If one copy were missed, saving at 40 could store one level while the label said another, or reopening the panel could put the bar somewhere the snap would never produce.

I want three private static helpers next to the other small pieces of the panel. denoiseLevelToProgress maps 1, 2 and 3 to 33, 66 and 100 and returns anything else as given. denoiseProgressToLevel maps (0, 33], (33, 66] and (66, 100] to 1, 2 and 3 and returns anything else as given, so 0 stays 0. snapDenoise takes a SeekBar, reads its progress, and works out the level. When the progress lies in (0, 100] it moves the bar to that level's position, and it returns the level. Static is right because none of them touch instance state. That also lets the non-static inner ParamSeekListener call them without any change to how it is built.

I considered leaving the snapping inline and extracting only the two pure conversions. But the snap appears twice, with the same steps apart from which bar it moves: the shared progressBar in saveParam, and the row's own seekBar in onStopTrackingTouch. Taking the bar as an argument covers both. The condition that decides whether to move the bar has to be exactly "progress > 0 && progress <= 100", because that is the union of the three original ranges. Progress 0 never called setProgress before and must not now.

Putting the conversion into SceneSeekListener or another shared utility is also an option. SceneSeekListener probably keeps its own denoise handling, since it compares against SoundEffectPanel.INDEX_DENOISE. But this task concerns the copies inside this class, so the helpers stay private here. That keeps the change local, and no other file has to agree on a new name.

Order of effects inside the snap matters because setProgress fires listeners. In onStopTrackingTouch, moving the row bar to 66 calls onProgressChanged again, which relabels the row as middle. In saveParam, moving the shared bar fires whatever listener the row click installed. The originals called setProgress before writing paramValues, sending the level to the device and saving it. snapDenoise returns only after its setProgress, and the callers then write paramValues[pos − 1] or paramValues[index − 1], so that order holds. One branch in saveParam assigned val = 2 before setProgress(66), but val was a local there, so nothing observable depended on that order.

Take saving with the shared bar at 40. Today, val is 40, the second branch sets val to 2 and calls progressBar.setProgress(66), and level 2 is written to slot 2, sent and saved. With the helper, snapDenoise reads 40, denoiseProgressToLevel gives 2, the range check passes, the bar moves to denoiseLevelToProgress(2), which is 66, and 2 comes back to be written, sent and saved. At progress 0, both versions leave the bar alone and store 0. At the top edge, 100 falls in (66, 100], so both versions set the bar to 100, which is a no-op, and yield 3.

The reverse direction checks out the same way. Opening the denoise row with a stored level of 2 gives 66 in bindItem today, and denoiseLevelToProgress(2) is 66. A stored value outside the range, such as 5, passes through as 5 in every original copy, and it passes through as 5 in the helper. In applyParam the value goes to encodeAns before the conversion. That stays so, because the helper call comes after the setAns line and only changes what reaches progressBar.setProgress.

refreshValues needs slightly more care, because it converts and picks a label in the same chain. I keep the label chain as it is, dropping only the value reassignments, and pass denoiseLevelToProgress(value) to progressBar.setProgress for a selected row. The labels still key off the raw level. The bar gets 33, 66 or 100 for levels 1–3, 0 for level 0, and the unchanged value for anything else, as before.

onProgressChanged gets denoiseProgressToLevel alone, never the snapping helper, since moving the bar mid-drag would fight the user's finger. The label chain below it is unchanged. It still defaults to high for a value outside 0–3, so at 70 it still shows high and at 20 it still shows low. The comments around these spots still describe the behaviour correctly. The bindItem comment about passing out-of-range values through is now also true of the helper, and the saveParam example of 40 snapping to 66 still holds.

Nothing a caller relies on changes. The INDEX_ constants, lastIndex, paramValues, paramKeys, the constructor and show keep their names and meanings. The stored keys and values are the same, and the device receives the same encoded levels. The row taps and detail strings that callers check come out the same, and the monitor and reverb rows are untouched.

A test should fix the mapping at its edges through the panel, since the helpers are private. Selecting the denoise row with a stored level of 1 should put the shared bar at 33, and with 3 at 100. Saving with the bar at 1, 33, 34, 66, 67 and 100 should store 1, 1, 2, 2, 3 and 3 and leave the bar at 33, 33, 66, 66, 100 and 100. Saving at 0 should store 0 and leave the bar at 0. The existing dialog tests probably have the harness for tapping rows and reading details, so these cases can sit beside them.

@@ -168,6 +168,50 @@
     }
 
     /**
+     * Turns a stored denoise level into the 0–100 bar scale: 1, 2 and 3 become 33, 66 and 100.
+     * Level 0 and any value outside 0–3 are passed through as they are.
+     */
+    private static int denoiseLevelToProgress(int level) {
+        if (level == 1) {
+            return 33;
+        } else if (level == 2) {
+            return 66;
+        } else if (level == 3) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Turns a 0–100 bar position into the denoise level at or above it. Example: 40 falls in
+     * (33, 66], so it is level 2. Zero and any value outside 0–100 are passed through as they are.
+     */
+    private static int denoiseProgressToLevel(int progress) {
+        if (progress > 0 && progress <= 33) {
+            return 1;
+        } else if (progress > 33 && progress <= 66) {
+            return 2;
+        } else if (progress > 66 && progress <= 100) {
+            return 3;
+        }
+        return progress;
+    }
+
+    /**
+     * Snaps the bar to the position of the denoise level its progress falls in and returns that
+     * level. Example: 40 moves the bar to 66 and returns 2. A progress of 0 or outside 0–100
+     * leaves the bar where it is and is returned unchanged.
+     */
+    private static int snapDenoise(SeekBar bar) {
+        int progress = bar.getProgress();
+        int level = denoiseProgressToLevel(progress);
+        if (progress > 0 && progress <= 100) {
+            bar.setProgress(denoiseLevelToProgress(level));
+        }
+        return level;
+    }
+
+    /**
      * At its only call site, the row's details text arrives as titleLabel and its number text
      * arrives as detailLabel. The names below refer to the parameters.
      */
@@ -217,15 +261,7 @@
         // Turns the stored denoise level into the 0–100 bar scale. Level 2 becomes 66. Any value
         // outside 0–3 is passed through as it is.
         if (INDEX_DENOISE == position) {
-            if (val == 0) {
-                val = 0;
-            } else if (val == 1) {
-                val = 33;
-            } else if (val == 2) {
-                val = 66;
-            } else if (val == 3) {
-                val = 100;
-            }
+            val = denoiseLevelToProgress(val);
         }
         // For these rows the bar is not used. The text shows the effect name, the reset label, or
         // open/closed for mix.
@@ -387,13 +423,7 @@
         // The device gets the encoded level 0–3 before val is converted to the bar's 0–100 scale.
         if (INDEX_DENOISE == index) {
             SwissManager.getInstance().setAns(ParamCodec.encodeAns(val));
-            if (val == 1) {
-                val = 33;
-            } else if (val == 2) {
-                val = 66;
-            } else if (val == 3) {
-                val = 100;
-            }
+            val = denoiseLevelToProgress(val);
         } else if (INDEX_REVERBERATION == index) {
             // Only reverb levels 0–3 send anything. Any other value leaves the device's reverb
             // unchanged.
@@ -429,18 +459,7 @@
         // Denoise snaps to the nearest level at or above the drag. Example: 40 falls in (33, 66],
         // so the bar jumps to 66 and level 2 is saved in slot 2.
         if (INDEX_DENOISE == index) {
-            if (val == 0) {
-                val = 0;
-            } else if (val > 0 && val <= 33) {
-                progressBar.setProgress(33);
-                val = 1;
-            } else if (val > 33 && val <= 66) {
-                val = 2;
-                progressBar.setProgress(66);
-            } else if (val > 66 && val <= 100) {
-                progressBar.setProgress(100);
-                val = 3;
-            }
+            val = snapDenoise(progressBar);
             paramValues[index - 1] = val;
 
             SwissManager.getInstance().setAns(ParamCodec.encodeAns(val));
@@ -609,17 +628,14 @@
                     if (value == 0) {
                         detailLabel.setText(R.string.dialog_sence_settings_denoise_close);
                     } else if (value == 1) {
-                        value = 33;
                         detailLabel.setText(R.string.dialog_sence_settings_denoise_low);
                     } else if (value == 2) {
-                        value = 66;
                         detailLabel.setText(R.string.dialog_sence_settings_denoise_middle);
                     } else if (value == 3) {
-                        value = 100;
                         detailLabel.setText(R.string.dialog_sence_settings_denoise_high);
                     }
                     if (linearLayout.isSelected()) {
-                        progressBar.setProgress(value);
+                        progressBar.setProgress(denoiseLevelToProgress(value));
                     }
                     break;
                 case INDEX_MONITOR:
@@ -678,15 +694,7 @@
             // Converts 0–100 to a level for the label only. Example: 70 is level 3, labelled high.
             // The bar keeps its raw position until the touch ends.
             if (INDEX_DENOISE == pos) {
-                if (progress == 0) {
-                    progress = 0;
-                } else if (progress > 0 && progress <= 33) {
-                    progress = 1;
-                } else if (progress > 33 && progress <= 66) {
-                    progress = 2;
-                } else if (progress > 66 && progress <= 100) {
-                    progress = 3;
-                }
+                progress = denoiseProgressToLevel(progress);
                 int textId = R.string.dialog_sence_settings_denoise_high;
                 if (progress == 0) {
                     textId = R.string.dialog_sence_settings_denoise_close;
@@ -739,18 +747,7 @@
             }
             int val = seekBar.getProgress();
             if (INDEX_DENOISE == pos) {
-                if (val == 0) {
-                    val = 0;
-                } else if (val > 0 && val <= 33) {
-                    seekBar.setProgress(33);
-                    val = 1;
-                } else if (val > 33 && val <= 66) {
-                    seekBar.setProgress(66);
-                    val = 2;
-                } else if (val > 66 && val <= 100) {
-                    seekBar.setProgress(100);
-                    val = 3;
-                }
+                val = snapDenoise(seekBar);
                 paramValues[pos - 1] = val;
 
                 SwissManager.getInstance().setAns(ParamCodec.encodeAns(val));
@@ -873,13 +870,7 @@
                 }
                 // Denoise levels 1–3 become 33/66/100 on the bar, and level 0 stays 0.
                 if (index == INDEX_DENOISE) {
-                    if (val == 1) {
-                        val = 33;
-                    } else if (val == 2) {
-                        val = 66;
-                    } else if (val == 3) {
-                        val = 100;
-                    }
+                    val = denoiseLevelToProgress(val);
                 }
                 progressBar.setProgress(val);
 
